The band behind the top of the list is sized to the screen, not to the list. When the list is narrower than the screen, or its width changes after a rotation, the right-hand image lands in the wrong place and the fill stops short or overruns. The band should always span the list's current width.

The gap between the two bitmaps is held in middleRect, whose right edge is SystemUtils.getScreenWidth() minus the right bitmap's width. That rectangle is computed when the view is set up and again in refreshTheme, and neither moment has anything to do with the view's size changing. So the band is wrong whenever the list does not fill the screen, and it goes stale if the view survives a resize. The right bitmap is presumably positioned from the same right edge, so it would be misplaced along with the fill.

Take bitmaps 200 px wide and a screen 1080 px wide. The rectangle runs from 200 to 880 today, whatever the list measures. In a list 720 px wide, a right bitmap starting at 880 is entirely outside the view; with getWidth() the rectangle runs from 200 to 520 and the bitmap ends exactly at 720. If the same view later grows to 1920 px, the right edge becomes 1720 instead of staying at 880. A list that really is 1080 px wide keeps 200 to 880.

Swapping getWidth() into the two existing places would not be enough, because the view has no width yet during setup. The rectangle has to be rebuilt in onSizeChanged, which runs when layout gives the view a new size. I still build it during setup, so that it exists whenever both bitmaps decoded, as the field's comment promises; its right edge is provisional until the first layout. With three callers the computation belongs in one private method. Recomputing it on every draw would also work, but the width changes rarely.

refreshTheme keeps its signature, and the list fragment that calls it after a cast needs nothing new. If a theme refresh arrives before layout, the later size change corrects the rectangle. The comments that speak of the screen need to speak of the view, and the SystemUtils import loses its purpose. A test should lay the view out at one width, then another, and check that the band's right end follows, including after refreshTheme.

@@ -1,5 +1,5 @@
 /*
- * Draws a themed band behind the list's top: the left and right bitmaps at the screen edges, with
+ * Draws a themed band behind the list's top: the left and right bitmaps at the view's edges, with
  * a solid rectangle in the paint color between them. The band is shifted up by scrollOffset, which
  * the scroll listener accumulates from each dy and dispatchDraw resets to 0 when the list reports
  * no vertical offset. refreshTheme reloads the bitmaps and paint color for the current theme and
@@ -19,7 +19,6 @@
 
 import com.netease.news.lite.R;
 import com.netease.newsreader.common.CommonManager;
-import com.netease.newsreader.common.utils.app.SystemUtils;
 
 /**
  * 在列表顶部绘制随列表滚动的背景图。
@@ -33,7 +32,7 @@
     private int scrollOffset;
 
     /**
-     * Gap between the bitmaps: from the left bitmap's width to the screen width minus the right
+     * Gap between the bitmaps: from the left bitmap's width to this view's width minus the right
      * bitmap's width, as tall as the left bitmap. It is built only when both bitmaps decoded.
      */
     private Rect middleRect;
@@ -72,9 +71,7 @@
         paint = new Paint();
         paint.setColor(CommonManager.getInstance().getDeviceManager().getColorStateList3(getContext(), R.color.o1).getDefaultColor());
         paint.setAntiAlias(true);
-        if (leftBitmap != null && rightBitmap != null) {
-            middleRect = new Rect(leftBitmap.getWidth(), 0, SystemUtils.getScreenWidth() - rightBitmap.getWidth(), leftBitmap.getHeight());
-        }
+        updateMiddleRect();
     }
 
     @Override
@@ -104,8 +101,18 @@
             paint.setColor(CommonManager.getInstance().getDeviceManager().getColorStateList3(getContext(), R.color.o1).getDefaultColor());
         }
         loadBitmaps();
+        updateMiddleRect();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMiddleRect();
+    }
+
+    private void updateMiddleRect() {
         if (leftBitmap != null && rightBitmap != null) {
-            middleRect = new Rect(leftBitmap.getWidth(), 0, SystemUtils.getScreenWidth() - rightBitmap.getWidth(), leftBitmap.getHeight());
+            middleRect = new Rect(leftBitmap.getWidth(), 0, getWidth() - rightBitmap.getWidth(), leftBitmap.getHeight());
         }
     }
 
